The display router tests check the name filter and the statistics option only on their own, never together. Nothing asserts that `display router name=RtHash statistics=true` returns just that router with all eight columns and the right counters. Nothing checks that an unknown name still fails when statistics are requested. The plain partitioned router is never looked up by name, although a comment describes its policy text. With `statistics=false`, only the column count is checked, not the column names. I want these combinations covered, so that a regression in how the options interact is caught.

Today the class builds two routers in `start`. RtHash is a `CountingRouter` in zone RtZone whose `getStats` returns 1 to 5. RtPlain is a `PlainRouter` with no zone and no stats override. There are two tests. `displayShowsRouter` runs `display router name=RtHash` and asserts the three base columns, one row, and the row values. It then checks that `name=RtNone` fails with "Router RtNone does not exist on node A". `displayStatisticsAndAllRouters` runs `display router statistics=true` with no name. It asserts the eight column headers and picks out each router's row with the shared `row` helper. Finally it only checks that the RtPlain row under `statistics=false` has length 3.

That leaves real gaps in what the command is pinned to. The name filter and the statistics option are each tested alone, never together. A command implementation could apply the name filter only on the base path, or drop the stats columns when a name is given, and every current assertion would still pass.

The comment in `displayShowsRouter` states that the policy column reads "Custom Partitioned" for the plain router. That text is only exercised through the unfiltered listing, never through a lookup by name. The `statistics=false` check is also loose. A result with three columns in the wrong order, or with wrong header text, passes `assertEquals(3, ...length)`.

The new coverage is one new test and a sharpening of the two existing ones. The new test runs `name=RtHash statistics=true`. It expects the eight stats columns, exactly one row, and {"RtHash", "RtZone", "HashRouter", "1", "2", "3", "4", "5"}. It does the same for RtPlain, expecting {"RtPlain", "", "Custom Partitioned", "0", "0", "0", "0", "0"}. That RtPlain expectation matches what the existing all-routers test already asserts for the plain router, so I am not inventing new behaviour, only asking for it through the name path.

The new test also runs `name=RtHash statistics=false`. It expects the base columns and {"RtHash", "RtZone", "HashRouter"}, the same as the existing name-only lookup. Lastly it expects `name=RtNone statistics=true` to fail with the same message that `name=RtNone` already produces. An unknown name should be rejected before any statistics are gathered, and the message should not change just because an extra option is present.

Both column lists are now spelled out in more than one place. The base list appears in the name lookups and the `statistics=false` checks, and the stats list appears in two tests. So I pull them into two private constants, `BASE_COLUMNS` and `STATISTICS_COLUMNS`. Keeping the literal `List.of(...)` calls inline would copy the long eight-header literal twice more, and a header rename would then need updating in several spots. `List` is already imported, so no new import is needed. The constants are private, so nothing else in the program depends on them.

In `displayShowsRouter` I add a by-name lookup of RtPlain. It asserts the base columns, a single row, and {"RtPlain", "", "Custom Partitioned"}, placed before the existing `fails` line. The existing RtHash assertions stay as they are, only now comparing against `BASE_COLUMNS`.

In `displayStatisticsAndAllRouters` the header assertion compares against `STATISTICS_COLUMNS`. That is the same eight strings in the same order, so the check is unchanged. I also sharpen the `statistics=false` tail. I keep the existing length-3 check on RtPlain, and add a check that the columns equal `BASE_COLUMNS` and that RtHash's row is {"RtHash", "RtZone", "HashRouter"}. The test no longer issues the command inline; it stores the result once so it can assert on columns and several rows.

Here is how that tail behaves on one input. Take a command that wrongly emitted the columns as "Policy", "Router Name", "Availability Zone" under `statistics=false`. Today it passes, because every row still has three entries. After the change, `assertEquals(BASE_COLUMNS, base.columns)` rejects it.

Here is a second input. Suppose `name=RtHash statistics=true` returned only the three base columns. Today nothing runs that command. The new test expects eight columns and fails.

For edge cases, I avoid asserting the total number of rows in the unfiltered listing. `EngineSupport` probably shares one engine across test classes, so other routers may be present. All by-name checks assert exactly one row, which the filter should guarantee.

I do not add a third router or rely on `HashRouter`'s default stats. The only zero-counter behaviour the file asserts is for the partitioned router, and I stay within that.

The header comment at the top describes display as listing name, zone and policy, with statistics appending counters. I extend it to say the name filter narrows the result with or without statistics, so it stays accurate for the new test.

@@ -2,8 +2,9 @@
  * Checks the display router command against two routers created in start. One is a HashRouter
  * subclass configured into zone RtZone, whose getStats returns the fixed counts 1 to 5. The other
  * is a PartitionedRouter subclass with no zone and no getStats override. Display lists name, zone
- * and policy, and statistics=true appends the five counters in a fixed order. The command helpers
- * come from AvailabilityZoneTargetTest.
+ * and policy, and statistics=true appends the five counters in a fixed order. name= narrows the
+ * listing to one router, with or without statistics. The command helpers come from
+ * AvailabilityZoneTargetTest.
  */
 package com.tibco.ep.dtm.ha.admin;
 
@@ -24,6 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 class RouterTargetTest {
+
+    /** The columns every display router lists. */
+    private static final List<String> BASE_COLUMNS = List.of("Router Name", "Availability Zone", "Policy");
+
+    /** The columns display router lists with statistics=true, base columns first. */
+    private static final List<String> STATISTICS_COLUMNS = List.of("Router Name", "Availability Zone", "Policy",
+            "Total Tuples Routed", "Total Queued Tuples", "Current Queued Tuples", "Discarded Queued Tuples",
+            "Flushed Queued Tuples");
 
     /** A hash router with fixed statistics. */
     public static class CountingRouter extends HashRouter {
@@ -78,11 +87,15 @@
     @Test
     void displayShowsRouter() {
         Result result = ok("display router name=RtHash");
-        assertEquals(List.of("Router Name", "Availability Zone", "Policy"), result.columns);
+        assertEquals(BASE_COLUMNS, result.columns);
         assertEquals(1, result.rows.size());
         // The policy column reads HashRouter for a hash router, and "Custom Partitioned" for the
         // plain partitioned one.
         assertArrayEquals(new String[] {"RtHash", "RtZone", "HashRouter"}, result.rows.get(0));
+        Result plain = ok("display router name=RtPlain");
+        assertEquals(BASE_COLUMNS, plain.columns);
+        assertEquals(1, plain.rows.size());
+        assertArrayEquals(new String[] {"RtPlain", "", "Custom Partitioned"}, plain.rows.get(0));
         fails("display router name=RtNone", "Router RtNone does not exist on node A");
     }
 
@@ -90,15 +103,38 @@
     @Test
     void displayStatisticsAndAllRouters() {
         Result result = ok("display router statistics=true");
-        assertEquals(List.of("Router Name", "Availability Zone", "Policy", "Total Tuples Routed",
-                "Total Queued Tuples", "Current Queued Tuples", "Discarded Queued Tuples", "Flushed Queued Tuples"),
-                result.columns);
+        assertEquals(STATISTICS_COLUMNS, result.columns);
         assertArrayEquals(new String[] {"RtHash", "RtZone", "HashRouter", "1", "2", "3", "4", "5"},
                 row(result, "RtHash"));
         // Without a getStats override every counter shows 0, and the zone column is empty.
         assertArrayEquals(new String[] {"RtPlain", "", "Custom Partitioned", "0", "0", "0", "0", "0"},
                 row(result, "RtPlain"));
         // With statistics=false only the three base columns remain.
-        assertEquals(3, row(ok("display router statistics=false"), "RtPlain").length);
+        Result base = ok("display router statistics=false");
+        assertEquals(BASE_COLUMNS, base.columns);
+        assertEquals(3, row(base, "RtPlain").length);
+        assertArrayEquals(new String[] {"RtHash", "RtZone", "HashRouter"}, row(base, "RtHash"));
+    }
+
+    /** A name filter combines with statistics: the one router comes back with all eight columns. */
+    @Test
+    void displayStatisticsForNamedRouter() {
+        Result hash = ok("display router name=RtHash statistics=true");
+        assertEquals(STATISTICS_COLUMNS, hash.columns);
+        assertEquals(1, hash.rows.size());
+        assertArrayEquals(new String[] {"RtHash", "RtZone", "HashRouter", "1", "2", "3", "4", "5"},
+                hash.rows.get(0));
+        Result plain = ok("display router name=RtPlain statistics=true");
+        assertEquals(STATISTICS_COLUMNS, plain.columns);
+        assertEquals(1, plain.rows.size());
+        assertArrayEquals(new String[] {"RtPlain", "", "Custom Partitioned", "0", "0", "0", "0", "0"},
+                plain.rows.get(0));
+        // statistics=false with a name is the same as leaving the option out.
+        Result named = ok("display router name=RtHash statistics=false");
+        assertEquals(BASE_COLUMNS, named.columns);
+        assertEquals(1, named.rows.size());
+        assertArrayEquals(new String[] {"RtHash", "RtZone", "HashRouter"}, named.rows.get(0));
+        // An unknown name fails the same way whether or not statistics are asked for.
+        fails("display router name=RtNone statistics=true", "Router RtNone does not exist on node A");
     }
 }
